Leak reports leave the memory reporter in the wrong order, and fewer than intended can go out. The last queued GC path is sent first, so if the process dies during the slow drain, the leaks listed first in the analysis are the ones lost. Null entries in the GC path list also use up the limit of 50, crowding out real leaks further down. Calling report() again on the same reporter during a drain mixes both sets and doubles the sending rate. Leaks should go out in analysis order, up to 50 real ones per report, at one steady pace.

The reporter turns GC paths into beans, and a runnable on the main looper sends one bean every 100 ms. Three things go wrong between those steps: the order in which beans leave, the choice of which paths count towards the limit, and what happens if a second report starts before the first has drained. They all come from how the pending beans are chosen, held and scheduled, so I treat them as one problem.

The order comes from the container. mReportBeans is a Stack, report() pushes beans in list order, and the runnable pops them. With three paths A, B and C, C goes out about 100 ms after scheduling, B at 200 ms and A at 300 ms. The field comment admits this, but nothing in these lines gains from the reversal, and a bean exists only in memory until its turn comes.

That matters because the drain is slow by design. Fifty beans at 100 ms each take about five seconds, in a process that has just been analysed for memory leaks and may well not live that long. If it dies after two seconds, roughly twenty beans have gone out, and they are the ones from the end of the selected range. Everything near the start of the analysis is lost. Sending in list order does not prevent loss, but it means the tail is lost rather than the head.

The limit has a quieter fault. The present code clamps size to 50 and then walks indices 0 to size minus one, skipping null entries inside the loop. A skipped entry has already used its index. Take a list of 60 entries whose first 10 are null: the loop visits 0 to 49, skips ten, and queues 40 beans, while the real paths at 50 to 59 are never looked at. The loop already expects nulls, so it should not let them cost real leaks their place.

With the new loop the same list gives 50 beans, from indices 10 to 59, and index 10 is sent first. The bound is now the number of beans collected, not the position in the list. A list of 120 non-null paths still yields indices 0 to 49, as today, only sent from 0 upwards. A list of 60 with 30 nulls yields all 30 real paths, wherever they sit.

The third fault shows only when one reporter is asked to report twice in quick succession. doReport() always posts the runnable, and the runnable always reposts itself while beans remain, so a second call starts a second chain over the same stack. Suppose A, B and C are queued and a second report adds D and E at 250 ms. C and B have already gone, and the stack holds A, D, E. The first chain sends E at 300 ms, the second sends D at 350 ms, and A follows at 400 ms. The spacing has halved, and the older report's remaining bean goes last.

After the change, A and B have gone by 250 ms and C is waiting. The second call appends D and E behind C, withdraws the pending run and posts a fresh one, so C goes at about 350 ms, D at 450 ms and E at 550 ms. The bean next in line can slip by up to 100 ms when a new report arrives, which is a fair price for never sending two beans closer together than the interval.

The caller I know of builds a new MemoryInfoReporter and calls report() on it once, so order and the limit are what it meets in practice. The overlap is a weakness of the class rather than of that caller. I still want it fixed here, because a first-in, first-out queue fed by two chains would keep the order but not the pace, and the one-at-a-time promise would still be only half true.

For the container I use an ArrayDeque behind a Queue field. Keeping the Stack and pushing the list backwards would correct a single report, but a second one would still land on top of the first. Calling remove(0) on the Stack would work too, yet it uses a stack against its name. poll() also returns null when nothing is left, which gives the runnable its stopping condition directly. The old check for a null bean inside the runnable loses its purpose, since only freshly built beans are ever queued.

To keep a single chain I considered a boolean saying that a drain is active. Its weakness is that it can get stuck: if sending a bean throws and something up the stack survives it, the flag stays true and no later report ever starts. Calling removeCallbacks before every postDelayed needs no such state. Whatever was pending is replaced, so at most one run is waiting, and a new report can always restart a chain that has died.

Threads need some care, because report() probably runs off the main thread while the runnable works on the main looper. Withdrawing and posting must be one step, otherwise two threads could interleave and leave two runs pending. A small lock covers the queue, the lazy creation of the handler and the rescheduling. The history and cache work stays outside the lock, so a thread calling report() never waits for it. If a report arrives while a bean is being sent, it posts a run, and the finishing run then replaces that with its own.

Beans are now collected in a local list and handed to doReport() together, so the limit applies to each report and not to whatever happens to be left from an earlier one. I also move the filling of a single bean into its own method, with the same setters in the same order, so that the loop deals only with which paths are taken. The class-level count is still looked up by the adapted reason, and a reason with no match still leaves the count alone.

What a caller sees otherwise holds. report() still returns true when every entry is null: the empty list is handed over, one run is scheduled, finds nothing and stops. The first bean still goes out 100 ms after scheduling. The size logged for the GC paths is still the clamped one. The logged report size now counts the beans of this report alone, which differs from today only if an earlier report has left some behind. Comments that speak of a stack have to be corrected as well.

Tests should pin down the three faults with a controllable main looper. Three paths must come out in list order, 100 ms apart. A list of 60 with ten leading nulls must give 50 beans, starting with the entry at index 10 and ending with the one at 59. A second report made during a drain must leave the first report's remaining beans ahead of its own, with never more than one bean per interval. An all-null list must return true and send nothing, and a report made after a completed drain must start sending again.

@@ -1,10 +1,11 @@
 /*
  * Reads the heap-analysis result file, parses it with Gson into a HeapReport, and queues one
- * ReportBean for each of up to 50 GC paths. Before queuing, it indexes each class-info instance
- * count by leak reason, so every bean can carry the class-level count for its reason. The beans
- * sit on a stack that is drained on the main looper, one bean every 100 ms. Each popped bean is
+ * ReportBean for each of up to 50 non-null GC paths. Before queuing, it indexes each class-info
+ * instance count by leak reason, so every bean can carry the class-level count for its reason. The
+ * beans wait in a first-in, first-out queue that is drained on the main looper, one bean every
+ * 100 ms, so leaks go out in the order of the analysis result. Each bean taken from the queue is
  * written to debug history and cached through ReportFacade. report() is the entry point: it fills
- * mClassInfoMap and mReportBeans, which reportRunnable then consumes.
+ * mClassInfoMap and mReportBeans, and reportRunnable then drains the latter.
  */
 package com.vivo.warnsdk.task.memory;
 
@@ -24,10 +25,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Queue;
 
 import org.json.JSONException;
 
@@ -39,6 +42,14 @@
     private static final String TYPE_REPORT_LEAK = "leak";
     private static final String TAG_PRIMITIVE_ARRAY = "primitive array";
     private static final String TAG_OBJECT_ARRAY = "object array";
+    /**
+     * The most beans a single report() call may queue. Null GC paths do not count towards it.
+     */
+    private static final int MAX_REPORT_COUNT = 50;
+    /**
+     * The delay before the first bean and between any two beans, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 100;
     private Gson mGson;
     private HeapReport mHeapReport;
     /**
@@ -47,15 +58,20 @@
      */
     private Map<String, Integer> mClassInfoMap;
     /**
-     * A stack, so the bean pushed last (the last queued GC path) is sent first.
-     */
-    private Stack<ReportBean> mReportBeans;
+     * Guards mReportBeans, the creation of mHandler and the scheduling of reportRunnable, because
+     * report() may be called from a thread other than the main one.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Beans waiting to be sent, oldest first. A later report() queues behind an earlier one.
+     */
+    private Queue<ReportBean> mReportBeans;
     private Handler mHandler;
 
     public MemoryInfoReporter() {
         mGson = new Gson();
         mClassInfoMap = new HashMap<>();
-        mReportBeans = new Stack<>();
+        mReportBeans = new ArrayDeque<>();
     }
 
     /**
@@ -64,30 +80,47 @@
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run pops one bean and reschedules itself, so the chain ends only when a run
-            // finds the stack empty. A null bean is skipped, but the run still reschedules.
-            if (!mReportBeans.isEmpty()) {
-                ReportBean reportBean = mReportBeans.pop();
-                if (reportBean != null) {
-                    LogX.d(TAG, "report event : " + reportBean.getLeakReason());
-                    recordReportHistory(reportBean);
-                    ReportFacade.cache("00003|118", reportBean.toMap());
-                }
-                mHandler.postDelayed(this, 100);
-            }
+            // Each run takes the oldest bean and schedules the next run, so the chain ends only
+            // when a run finds the queue empty. The bean is sent outside the lock, so that a
+            // thread calling report() does not wait for it.
+            ReportBean reportBean;
+            synchronized (mQueueLock) {
+                reportBean = mReportBeans.poll();
+            }
+            if (reportBean == null) {
+                return;
+            }
+            LogX.d(TAG, "report event : " + reportBean.getLeakReason());
+            recordReportHistory(reportBean);
+            ReportFacade.cache("00003|118", reportBean.toMap());
+            scheduleNextReport();
         }
     };
 
     /**
      * 执行上报
      */
-    private void doReport(){
-        if (mHandler == null){
-            // The handler is created lazily on the main looper and then reused by reportRunnable
-            // for its own reposts.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.postDelayed(reportRunnable, 100);
+    private void doReport(List<ReportBean> reportBeans) {
+        synchronized (mQueueLock) {
+            if (mHandler == null) {
+                // The handler is created lazily on the main looper and then reused for every
+                // later run of reportRunnable.
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mReportBeans.addAll(reportBeans);
+            scheduleNextReport();
+        }
+    }
+
+    /**
+     * Schedules the next run of reportRunnable and withdraws any run that is still pending. At
+     * most one run is therefore waiting at any time, even if report() is called during a drain.
+     */
+    private void scheduleNextReport() {
+        synchronized (mQueueLock) {
+            mHandler.removeCallbacks(reportRunnable);
+            mHandler.postDelayed(reportRunnable, REPORT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -158,7 +191,7 @@
     public boolean report() {
         // Returns false if the file is missing, the analysis is not marked done, or there are no
         // GC paths. It returns true once draining is scheduled, even if every path was null and
-        // the stack is empty.
+        // no bean is queued.
         File file = HeapFile.getReportFile();
         if (file == null || !file.exists()) {
             return false;
@@ -172,36 +205,42 @@
         if (gcPaths == null){
             return false;
         }
-        int size = gcPaths.size();
-        // Caps the output: with 120 GC paths, only indices 0 to 49 become beans.
-        if (size > 50){
-            size = 50;
-        }
-        LogX.d(TAG, "gcPaths size is " + size);
-        for (int i = 0; i < size; i++){
-            HeapReport.GCPath gcPath = gcPaths.get(i);
-            if(gcPath == null) {
-                continue;
-            }
-            ReportBean reportBean = new ReportBean();
-            ReportBean.ReportPath reportPath = new ReportBean.ReportPath();
-            reportPath.setGcRoot(gcPath.gcRoot);
-            reportPath.setPath(gcPath.path);
-            // The gcPath field holds this JSON text of root plus path, not a list.
-            reportBean.setGcPath(mGson.toJson(reportPath));
-            String classInfoClasss = adapterReason(gcPath.leakReason);
-            // A bean whose adapted reason has no class info keeps an instanceCount of 0.
-            if (mClassInfoMap.containsKey(classInfoClasss)) {
-                reportBean.setInstanceCount(mClassInfoMap.get(classInfoClasss));
-            }
-            reportBean.setLeakReason(gcPath.leakReason);
-            reportBean.setSignature(gcPath.signature);
-            reportBean.setLeakInstanceCount(gcPath.instanceCount);
-            mReportBeans.push(reportBean);
-        }
-        LogX.d(TAG, "report size is "+ mReportBeans.size());
-        doReport();
+        LogX.d(TAG, "gcPaths size is " + Math.min(gcPaths.size(), MAX_REPORT_COUNT));
+        // The cap counts beans, not list positions: with 120 non-null GC paths, indices 0 to 49
+        // become beans, and each null entry among them lets one later path in.
+        List<ReportBean> reportBeans = new ArrayList<>();
+        for (HeapReport.GCPath gcPath : gcPaths) {
+            if (reportBeans.size() >= MAX_REPORT_COUNT) {
+                break;
+            }
+            if (gcPath != null) {
+                reportBeans.add(createReportBean(gcPath));
+            }
+        }
+        LogX.d(TAG, "report size is " + reportBeans.size());
+        doReport(reportBeans);
         return true;
+    }
+
+    /**
+     * Builds the bean for one GC path, including the class-level count for its leak reason.
+     */
+    private ReportBean createReportBean(HeapReport.GCPath gcPath) {
+        ReportBean reportBean = new ReportBean();
+        ReportBean.ReportPath reportPath = new ReportBean.ReportPath();
+        reportPath.setGcRoot(gcPath.gcRoot);
+        reportPath.setPath(gcPath.path);
+        // The gcPath field holds this JSON text of root plus path, not a list.
+        reportBean.setGcPath(mGson.toJson(reportPath));
+        String classInfoClasss = adapterReason(gcPath.leakReason);
+        // A bean whose adapted reason has no class info keeps an instanceCount of 0.
+        if (mClassInfoMap.containsKey(classInfoClasss)) {
+            reportBean.setInstanceCount(mClassInfoMap.get(classInfoClasss));
+        }
+        reportBean.setLeakReason(gcPath.leakReason);
+        reportBean.setSignature(gcPath.signature);
+        reportBean.setLeakInstanceCount(gcPath.instanceCount);
+        return reportBean;
     }
 
     /**
